LeaveEditorFunction spells out the same work twice for kinds 0 and 1. The first constructor switches on the byte only to store identical values either way, and a() launches an identical leave task in two separate branches. Anyone changing how the editor is left has to alter both copies or the two kinds silently drift apart. Please state the shared behaviour once, so that the only visible distinction is between leaving the editor and the y60 case. Nothing may change for callers: the kind value, stored fields and results stay as they are. The class comment should describe this accurately too.

The class carries a byte called kind, and the code around it suggests that each value means something different. For 0 and 1 that is not so. The first constructor opens a switch on its byte parameter, and both the case for 1 and the default store coroutineScope, editorViewModel and callback in the same three fields before returning. In a(), the branches for 0 and 1 each cast the scope, build an l90 from the view model, the callback, null and (byte) 8, pass it to wh2.z with null and 3, and return Unit. The only differences are the local names ending in 2.

The cost is in maintenance rather than in a wrong result. If the leave task ever needs another argument, the person making that change has to notice that the block exists twice. Where only a passed value changes, missing one copy still compiles, and the two kinds would then behave differently with nothing to flag it. The comment in the constructor already admits that the byte alone separates the two kinds and that a() runs them identically, so the structure should simply say that.

In the constructor I drop the switch and assign the three fields once, straight after this.kind = b. This is safe for every byte, not just 0 and 1, because the present default branch already handles any other value with the same assignments. The fields are final, and a single unconditional assignment of each satisfies the compiler just as the two returning branches do now.

In a(), I let case 0 fall directly into case 1 by stacking the labels, with one body under them. The alternative the code hints at is to drop one of the two kinds altogether, or to normalise 1 to 0 on construction. I reject that: kind is a public field and the byte is a constructor parameter, so other code probably passes 1 on purpose, and it may read the value back or use it to tell instances apart. Keeping the stored byte intact costs nothing. Turning the switch into an if on kind 2 would also be wrong in spirit, because today every value other than 0 and 1 goes to the y60 branch, and the default label states that directly.

Once the duplicate body is gone, the block of locals at the top of a() earns little. The Unit local would be read once, the copy of kind would only feed the switch, and owner and model are vague names for fields that each branch immediately casts. I read the fields where they are cast instead. The order of the casts does not move: the scope is still cast before the view model in the leave branch, and in the default branch the arguments to y60.R0 are still evaluated from left to right. Since the fields are final, reading them inside the branch rather than before the switch gives the same objects.

Take an instance built with kind 0 and some scope, view model and callback. Calling a() today creates an l90 with those values and the trailing byte 8, calls wh2.z with 3 as the last argument, and returns Unit. Build it with kind 1 and the second branch does exactly the same through coroutineScope2 and leaveTask2. Afterwards both calls reach the single body and give the same launch and the same return, while kind still reads 0 for the first instance and 1 for the second. Each call still creates its own l90, so nothing becomes shared between invocations.

For kind 2 the path is the default branch before and after: the scope field is cast to y60, the view model field to LayoutCoordinates, and the result of y60.R0 is returned. An odd byte such as 5 passed to the first constructor also keeps its present treatment: the fields are stored, and a() heads for the y60 casts, which probably fail on a coroutine scope. That is an existing trap, but changing it would alter behaviour, so I leave it alone.

The header comment needs attention as well. It announces three behaviours, whereas there are two, and it says that three fields are typed Object, although onLeave is passed on without any cast and only scope and viewModel have to be cast back. I correct both statements, and I reword the constructor comment, which talks about branches that no longer exist there.

A test should pin down that kinds 0 and 1 both return Unit and launch one leave task per call on the given scope, that kind keeps the byte it was given, and that the y60 case returns whatever y60.R0 yields. The strings passed to super stay untouched, since reflection or equality in the parent class may depend on them; that is still to be checked, but leaving them alone avoids the question.

@@ -1,9 +1,9 @@
 /*
- * Zero-argument function object with three behaviours picked by kind. Kinds 0 and 1 launch an l90
+ * Zero-argument function object with two behaviours picked by kind. Kinds 0 and 1 launch an l90
  * task on the stored coroutine scope, built from the editor view model and the leave callback.
  * Kind 2, set only by the second constructor, returns y60.R0 for the stored responder, coordinates
- * and callback. The three fields are typed Object so both constructors can share them, and a casts
- * them back per kind.
+ * and callback. The scope and viewModel fields are typed Object so both constructors can share
+ * them, and each branch of a casts them back.
  */
 package unnamed;
 
@@ -20,20 +20,11 @@
     public LeaveEditorFunction(CoroutineScope coroutineScope, IconPackEditorViewModel editorViewModel, yz1 callback, byte b) {
         super(0, UiHelpers2.class, "leaveEditor", "PackEditorScreen$leaveEditor(Lkotlinx/coroutines/CoroutineScope;Lcom/cyvinix/one4icons/ui/editor/EditorViewModel;Lkotlin/jvm/functions/Function0;)V", 0);
         this.kind = b;
-        // Both branches store the same three values; the byte alone separates kinds 0 and 1, which
-        // a also runs identically.
-        switch (b) {
-            case 1:
-                this.scope = coroutineScope;
-                this.viewModel = editorViewModel;
-                this.onLeave = callback;
-                return;
-            default:
-                this.scope = coroutineScope;
-                this.viewModel = editorViewModel;
-                this.onLeave = callback;
-                return;
-        }
+        // The byte alone separates kinds 0 and 1: they store the same values and share one branch
+        // of a.
+        this.scope = coroutineScope;
+        this.viewModel = editorViewModel;
+        this.onLeave = callback;
     }
 
     public LeaveEditorFunction(y60 responder, LayoutCoordinates coordinates, yz1 bounds) {
@@ -48,28 +39,19 @@
 
     @Override
     public final Object a() {
-        byte b = this.kind;
-        Unit unit = Unit.INSTANCE;
-        yz1 callback = this.onLeave;
-        Object model = this.viewModel;
-        Object owner = this.scope;
-        switch (b) {
+        switch (this.kind) {
             case 0:
-                CoroutineScope coroutineScope = (CoroutineScope) owner;
-                l90 leaveTask = new l90((IconPackEditorViewModel) model, callback, null, (byte) 8);
+            case 1:
+                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+                l90 leaveTask = new l90((IconPackEditorViewModel) this.viewModel, this.onLeave, null, (byte) 8);
                 // Hands the scope and the new task to wh2.z, with null and 3 as the other
                 // arguments; a returns Unit right after this call.
                 wh2.z(coroutineScope, null, leaveTask, 3);
-                return unit;
-            case 1:
-                CoroutineScope coroutineScope2 = (CoroutineScope) owner;
-                l90 leaveTask2 = new l90((IconPackEditorViewModel) model, callback, null, (byte) 8);
-                wh2.z(coroutineScope2, null, leaveTask2, 3);
-                return unit;
+                return Unit.INSTANCE;
             default:
                 // Any kind other than 0 and 1 casts the fields to the y60 types, so it needs the
                 // second constructor's arguments.
-                return y60.R0((y60) owner, (LayoutCoordinates) model, callback);
+                return y60.R0((y60) this.scope, (LayoutCoordinates) this.viewModel, this.onLeave);
         }
     }
 }
